On the sale order list, only the long-press delete asks the user before acting. The approve and delete buttons on each row, and the approval of all checked orders together, go straight through on one tap, so a mistaken touch can approve or delete an order with no chance to back out. These three actions should ask for confirmation first, in the same style as the long-press prompt, and the batch question should say how many orders are checked. Cancelling must leave everything as it was. Long-press delete and rejecting stay as they are.

The list treats the same kind of action in two ways. The long press builds an AlertDialog with the title 提示 and the message 确定要删除吗, and reaches the manager's delete only from the positive button. The row's delete button ends in doDelete, which stores the order on the manager, calls delete and reloads the treated list immediately. Two gestures on the same row have very different safety.

Approval has the same gap. doApprove stores the order, its application id and its seg_no on the manager and calls doApproveBusiness in the same breath. doApproves checks only that something is selected and then passes dataList to the manager. Neither offers a way back, and I see nothing in these methods that would undo an approval. The batch case is the worst, because one tap covers several orders and the user is never told how many.

Rejecting is different, and I leave it alone. It leads to a separate comment screen before anything is decided, so there is already a step where the user can turn round. A question in front of that screen would only be an extra tap. I say so in the class comment, since otherwise the missing prompt on reject looks like an oversight.

The dialog the long press builds is already the right model: same title, app icon, 确定 and 取消. I move its construction into one private method, confirmOrderAction, which takes the message and the listener for the positive button. The long press then calls it with its existing message and its existing listener, so its wording and behaviour are unchanged. Building the same dialog three more times inline would be the obvious alternative, but four copies of title, icon and buttons would soon drift apart.

Timing matters for the row buttons. I put the setP, setCurApplicationId and setSeg_no calls inside the confirmed branch, not before the dialog. If they ran first, cancelling would still leave the manager pointing at the order the user had just declined to touch, and other screens read the current order from there. With the calls inside onClick, cancelling really does change nothing, and the manager still has the order before doApproveBusiness or delete runs.

In doDelete the reload belongs inside the confirmed branch as well. Today the treated list replaces dataList after every row delete, whatever list type is showing. I keep that result for a confirmed delete, since changing which list appears is a separate question. It must not happen on cancel, though, or declining a delete on another list would swap the rows under the user. That also means item has to be final in both row methods, which callers do not notice.

For the batch I need a count, and hasSelectedItem gives only a yes or no. It loops over the rows and stops at the first checked one. I add getSelectedOrders, which collects the checked rows in list order, and let hasSelectedItem return whether that collection is non-empty. Its answer is the same for every list, including an empty one, which still gives false. It now walks the whole list instead of stopping early, which is a trivial cost for a check made on a tap.

A dialog also opens a gap that the immediate call does not have. dataList is a field, and it can probably be replaced while the question is on screen, for instance by a refresh that finishes late. If the listener simply passed on whatever dataList holds at that moment, the user could confirm two orders and have a different set sent. So I keep the checked orders from when the question is asked and compare them with the checked orders at the moment of confirming.

When the two match, the manager gets dataList exactly as it does today. When they differ, I call doApproves on the activity again. That either asks afresh with the current count or, if nothing is checked any more, shows the existing pleaseselect toast. Comparing the orders themselves is better than comparing counts, because two different orders would pass a count check. If a reload creates new objects for the same orders and SaleOrder does not define equals, the user is asked once more, which is the safe direction to err in.

I considered copying the checked orders and passing that copy to the manager instead. That would remove the need to compare, but the manager receives the full dataList today and may rely on it, for example to drop handled rows from it. I would have to check that before changing what it is given, so the full list stays.

Take a list of three orders where the first and third are checked. At present doApproves sees that hasSelectedItem is true and calls the manager at once. With the change the user first reads 确定要审批通过选中的2条订单吗; 确定 calls the manager with the same dataList, and 取消 closes the dialog with both rows still checked. With no row checked, both the present and the new code show only the toast.

Take a single tap on a row's delete button for an order. Today setP, the application id, seg_no and delete all run, and dataList becomes the treated list. With the change the tap shows 确定要删除吗 and nothing else happens until 确定 is pressed; then those same calls run in the same order. After 取消, the manager's current order and dataList are the ones from before the tap.

Outside this class little should move. The business index screen refers to this activity by its class, and that reference is unaffected. The method names and parameter types of doApprove, doDelete, doApproves and hasSelectedItem stay. What does differ is that doApprove, doDelete and doApproves now return before the work is done. They are most likely reached only from buttons, but any code that calls them and expects the result at once would need a look.

Tests should pin down the cancel path first: after a row approve or delete is cancelled, the manager has received no setP and no action call, and the list is the same. Next comes the confirm path with the calls in today's order, and the batch message carrying 2 for two checked rows. The last case worth having replaces dataList while the batch question is open and then confirms: the manager must not be called for the new rows until they have been confirmed in their own right. The long-press delete should keep its message and its failure toast.

@@ -1,7 +1,9 @@
 /*
  * Lists sale orders from one of three manager lists, chosen by listDateType. A tap opens the
  * detail screen, a long press deletes after confirmation, each row has approve, reject and delete
- * buttons, and checked rows can be approved or rejected together. Before calling the manager or
+ * buttons, and checked rows can be approved or rejected together. Approving and deleting from this
+ * screen ask for confirmation first, and cancelling changes nothing. Rejecting does not ask,
+ * because it goes through the comment screen. Before calling the manager or
  * starting the next screen, each per-order action stores the order, its application id and seg_no
  * on SaleOrderDataMgr, and the detail and comment screens read the order from there. After any
  * change, dataList is replaced and pushed to the adapter through changeDataList.
@@ -25,6 +27,7 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderListActivity extends
@@ -69,11 +72,7 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					final BusinessBaseInfo item = (BusinessBaseInfo) arg0.getItemAtPosition(arg2);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定",
+					confirmOrderAction("确定要删除吗",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -91,8 +90,6 @@
 									}
 								}
 							});
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();	
 					// Returning true consumes the long press, so the list does not also
 					// deliver the normal item click on release.
 					return true; 
@@ -156,9 +153,24 @@
 
 	@Override
 	protected void doApproves() {
-		if (hasSelectedItem())
+		final List<SaleOrder> selected = getSelectedOrders();
+		if (!selected.isEmpty())
 		{	
-			((SaleOrderDataMgr) viewDataMgr).doApproves(dataList);
+			confirmOrderAction("确定要审批通过选中的" + selected.size() + "条订单吗",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// dataList may be replaced while the dialog is open. Only the
+							// orders the user was asked about are approved; if the checked
+							// rows differ by now, the question is asked again.
+							if (selected.equals(getSelectedOrders())) {
+								((SaleOrderDataMgr) viewDataMgr).doApproves(dataList);
+							} else {
+								SaleOrderListActivity.this.doApproves();
+							}
+						}
+					});
 		}
 		else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
@@ -203,15 +215,34 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		boolean flag=false;
-		// Stops at the first checked row; an empty list returns false.
+		// An empty list returns false.
+		return !getSelectedOrders().isEmpty();
+	}
+
+	// Returns the checked rows in list order, in a new list that later changes to dataList do not
+	// affect.
+	private List<SaleOrder> getSelectedOrders() {
+		List<SaleOrder> selected = new ArrayList<SaleOrder>();
 		for(int i=0;i<dataList.size();i++){
-			if(((SaleOrder)dataList.get(i)).CheckState()){
-				flag=true;
-				break;
-			}
-		}
-		return flag;
+			SaleOrder order = (SaleOrder)dataList.get(i);
+			if(order.CheckState()){
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	// Asks the user before an order is approved or deleted. onConfirm runs only when the positive
+	// button is pressed; cancelling just closes the dialog.
+	private void confirmOrderAction(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	@Override
@@ -243,11 +274,20 @@
 	}
 
 	@Override
-	public void doApprove(BusinessBaseInfo item) {
-		((SaleOrderDataMgr)viewDataMgr).setP((SaleOrder)item);
-		((SaleOrderDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((SaleOrderDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-		((SaleOrderDataMgr)viewDataMgr).doApproveBusiness();
+	public void doApprove(final BusinessBaseInfo item) {
+		confirmOrderAction("确定要审批通过吗",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The order is stored only after confirmation, so cancelling leaves
+						// the manager's current order as it was.
+						((SaleOrderDataMgr)viewDataMgr).setP((SaleOrder)item);
+						((SaleOrderDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
+						((SaleOrderDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+						((SaleOrderDataMgr)viewDataMgr).doApproveBusiness();
+					}
+				});
 		
 	}
 
@@ -264,16 +304,24 @@
 	}
 	
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
-			((SaleOrderDataMgr)viewDataMgr).setP((SaleOrder)item);
-			((SaleOrderDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-			((SaleOrderDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-			((SaleOrderDataMgr)viewDataMgr).delete(item);
-			// After a row delete the treated list is shown, whatever listDateType is.
-			dataList = ((SaleOrderDataMgr) viewDataMgr).getTreatedList();
-			if (dataListAdapter != null) {
-				dataListAdapter.changeDataList(dataList);
-			}	
+	public void doDelete(final BusinessBaseInfo item) {
+		confirmOrderAction("确定要删除吗",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						((SaleOrderDataMgr)viewDataMgr).setP((SaleOrder)item);
+						((SaleOrderDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
+						((SaleOrderDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+						((SaleOrderDataMgr)viewDataMgr).delete(item);
+						// After a confirmed row delete the treated list is shown, whatever
+						// listDateType is. Cancelling keeps the current list.
+						dataList = ((SaleOrderDataMgr) viewDataMgr).getTreatedList();
+						if (dataListAdapter != null) {
+							dataListAdapter.changeDataList(dataList);
+						}
+					}
+				});
 	}
 
 	@Override
